The recording island loses track of time when a start is not an ordinary one. If the system kills the process and restarts the service, the timer begins again from zero, and a test island forgets that it should stop by itself. A zero, negative or future start time is accepted as it stands, while a missing one resets a timer that is already counting. If neither notification can be shown, the service still reports itself as running until it is destroyed, and asks to be restarted. The timer and the published state should be right in all these cases; ordinary starts must behave as today.

The job of this service is to show one number, the time since recording began, and to publish whether it is doing so. Everything hangs on `base`, which `onStartCommand` takes from the intent. When the intent is an ordinary one from a caller, that works. I am concerned with the starts that are not ordinary, because the present lines treat all of them as though nothing had gone before.

The clearest case is the sticky restart. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may create the service again and call it with a null intent. The present expression then falls through to `SystemClock.elapsedRealtime()`, and `testSec` falls through to 0. Say the recording starts at 100000 and the restart comes at 160000. Today `base` becomes 160000 and the island shows zero, although a minute has passed. The old value of 100000 would still be correct, since that clock runs on from boot and does not care about our process.

The test auto-stop suffers in the same restart. A test start with 30 seconds posts `stopEverything` on the handler, and that message dies with the process. The restarted service sees `testSec` as 0 and posts nothing, so an island that is meant to vanish by itself stays until someone presses stop. `IslandPoster.postTestLive` is the caller that depends on this.

The second weakness is that the extra is never checked. A `base` of 0 goes straight into `currentBase` next to `isRunning = true`, yet 0 is also the value `currentBase` is given when the service stops. Anyone reading the two together gets a contradiction, and with the clock at 500000 the timer claims 500 seconds. A future value is just as wrong, because the elapsed time comes out negative. Passing wall-clock milliseconds by mistake would do exactly that.

So a usable start time is one from 1 up to and including the present elapsed time. I include the upper bound because a caller may read the clock and have the start handled within the same millisecond. `RecordingListenerService` passes a `startElapsed` and the test path passes the clock directly, so both probably always fall inside the range and keep the value they send.

For an unusable or missing value there are two fallbacks, in order. If `currentBase` is itself usable, the service is already counting, and the best guess is that the same recording goes on, so I keep it. Otherwise I use the present moment, which is what a missing extra gives now. With the clock at 500000, an extra of 0 on a fresh service gives 500000. The same extra while the timer counts from 420000 keeps 420000, so the display carries on from 80 seconds and does not jump. I log a warning with both values, since a bad start time is a caller's mistake worth finding.

For the restart I need the start to survive the process. The obvious alternative is to return `START_REDELIVER_INTENT` and let the system hand the old intent back. It needs no storage, but it brings its own trouble. Several starts can be outstanding and all of them would be replayed, so an old test start could come back ahead of a real recording. The seconds in the intent are also relative, so a replayed test would get its full 30 seconds again. The platform may also give up redelivering after repeated failures, whereas the sticky restart is what we have now.

I therefore keep `START_STICKY` and store two numbers in a small private preferences file: the start time and the moment of the auto-stop. There is one record and the latest start overwrites it, which matches how a repeated start already replaces the earlier one. It is written in `startRunning`, right where `currentBase` is published, so the saved and the published value cannot drift apart. The write uses `apply`, so a kill within moments of the start could lose it; that only brings back the present behaviour.

Storing the auto-stop as a moment, not a duration, is what makes it resumable. A 30 second test begun at 100000 has its stop at 130000. After a restart at 112000 the delay works out at 18000 milliseconds. After a restart at 140000 the difference is negative, so I clamp it to 0 and the island goes away at once. That path is still `stopEverything`, with its stop broadcast, exactly as the test auto-stop behaves today. On a first start the delay is the requested one, less at most the few milliseconds spent showing the notification.

A saved record can be stale, so it must pass the same range check before I trust it. After a reboot the clock starts low and an old value is often in the future, which the check rejects. It cannot catch every old value, but the record is only read for a null intent, and that follows a start which has just overwritten it. If the check fails I ignore the saved auto-stop as well, since it belongs to the same start, and begin at the present moment with none scheduled.

The third weakness is the path where both `startForeground` calls fail. It sets `running` to false and calls `stopSelf`, but leaves `isRunning` true and `currentBase` set until `onDestroy` comes round. `RecordingListenerService` branches on `isRunning` and `MainActivity` prints it, so for that stretch they are told something false. Control then returns to `onStartCommand`, which still schedules a test stop and still answers `START_STICKY` for a service that has just given up.

Clearing is now needed in three places: this failure, `stopEverything` and `onDestroy`. The last two already repeat the same three assignments, and each would also have to drop the saved record. I gather that into one helper, `clearState`, so that no way of ending leaves a piece behind. In `stopEverything` it still runs before the broadcast, which matters because a receiver that looks at `isRunning` should find it false. After `startRunning`, the command handler checks `running` and answers `START_NOT_STICKY` when it is false.

What callers can notice is limited to the odd cases. `ACTION_STOP`, the extras and the signature of `start` keep their names and meaning, and a start with zero or negative test seconds still schedules nothing. A repeated start without test seconds also drops any earlier auto-stop, because the stored moment is set to 0 and `startRunning` clears the handler first.

Tests should pin down the boundaries of the range: 0, a negative value and one past the clock are refused, while the present clock value is accepted. A bad value sent during a running timer should leave `currentBase` alone. For the restart, a test should start the service, build a fresh instance without calling `onDestroy` on the first, deliver a null intent, and expect the first start time. The static fields need resetting in between, or the test would not resemble a new process. The test stop deserves one case with time left and one overdue, and a stop followed by a null intent should begin afresh.

@@ -44,6 +44,16 @@
      * gone foreground.
      */
     private var running = false
+    /**
+     * Moment of the test auto-stop in SystemClock.elapsedRealtime milliseconds, or 0 when none is
+     * wanted. Kept as a moment and not as a delay, so a restart can work out what is left of it.
+     */
+    private var stopAt = 0L
+    /**
+     * Start time and auto-stop moment of the current start. They outlive the process, so a sticky
+     * restart, which brings no intent, can resume the same timer.
+     */
+    private val savedStart by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     // 每秒刷新一次 Live Update 通知, running=false 时自行停止
     private val tick = object : Runnable {
         override fun run() {
@@ -64,19 +74,70 @@
             stopEverything()
             return START_NOT_STICKY
         }
-        // A missing extra or a null intent, as on a sticky restart, resets the base to now, so the
-        // timer restarts from zero.
-        base = intent?.getLongExtra(EXTRA_BASE, SystemClock.elapsedRealtime())
-            ?: SystemClock.elapsedRealtime()
+        // A null intent means a sticky restart: the system killed the process and brought the
+        // service back without the original extras.
+        if (intent != null) readStart(intent) else resumeStart()
+        startRunning()
+        // startRunning clears running when no notification could be shown. The service is already
+        // stopping then, so nothing is scheduled and no restart is wanted.
+        if (!running) return START_NOT_STICKY
+        // 测试用: N 秒后自停释放灵动岛, 省得逐个目标 App 都得点停止键
+        if (stopAt > 0L) {
+            // After a restart only the remaining time is waited; an overdue stop runs at once.
+            val delay = (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed({ stopEverything() }, delay)
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Takes base and stopAt from a start command. A missing or unusable start time keeps the timer
+     * that is already counting, if there is one, and otherwise counts from now.
+     */
+    private fun readStart(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val asked = intent.getLongExtra(EXTRA_BASE, 0L)
+        base = when {
+            isUsableBase(asked, now) -> asked
+            isUsableBase(currentBase, now) -> currentBase
+            else -> now
+        }
+        if (base != asked) Log.w(TAG, "unusable base $asked, using $base")
         // Zero or a negative value means no auto-stop is scheduled.
-        val testSec = intent?.getIntExtra(EXTRA_TEST_SECONDS, 0) ?: 0
-        startRunning()
-        // 测试用: N 秒后自停释放灵动岛, 省得逐个目标 App 都得点停止键
-        if (testSec > 0) {
-            // For example, testSec = 30 posts stopEverything after 30000 ms.
-            handler.postDelayed({ stopEverything() }, testSec * 1000L)
-        }
-        return START_STICKY
+        val testSec = intent.getIntExtra(EXTRA_TEST_SECONDS, 0)
+        // For example, testSec = 30 puts the stop 30000 ms after now.
+        stopAt = if (testSec > 0) now + testSec * 1000L else 0L
+    }
+
+    /**
+     * Takes base and stopAt from the saved start after a sticky restart. elapsedRealtime keeps
+     * counting while the process is dead, so the saved values are still valid. Without a usable
+     * saved start the timer counts from now and no auto-stop is scheduled.
+     */
+    private fun resumeStart() {
+        val now = SystemClock.elapsedRealtime()
+        val savedBase = savedStart.getLong(KEY_BASE, 0L)
+        if (isUsableBase(savedBase, now)) {
+            base = savedBase
+            stopAt = savedStart.getLong(KEY_STOP_AT, 0L)
+            Log.i(TAG, "restarted by system, resuming base $base")
+        } else {
+            base = now
+            stopAt = 0L
+            Log.w(TAG, "restarted by system without a usable saved start")
+        }
+    }
+
+    /**
+     * Marks the service as not running, both for this instance and for readers of the companion,
+     * and drops the saved start so that no later restart resumes a finished recording.
+     */
+    private fun clearState() {
+        running = false
+        // 存活标志: service 停掉时同步清
+        isRunning = false
+        currentBase = 0L
+        savedStart.edit().clear().apply()
     }
 
     /**
@@ -116,6 +177,11 @@
         // 存活标志: service 起来就置 true
         isRunning = true
         currentBase = base
+        // 同步落盘, 进程被杀后系统重启 service 时由 resumeStart 读回
+        savedStart.edit()
+            .putLong(KEY_BASE, base)
+            .putLong(KEY_STOP_AT, stopAt)
+            .apply()
         try {
             startForeground(IslandPoster.ID_LIVE, IslandPoster.buildLiveNotification(this, base))
         } catch (t: Throwable) {
@@ -135,9 +201,9 @@
                 startForeground(IslandPoster.ID_LIVE, simple)
             } catch (t2: Throwable) {
                 Log.w(TAG, "startForeground(simple) also failed", t2)
-                // If both notifications fail, the service gives up: the tick is never started and
-                // the service stops itself.
-                running = false
+                // If both notifications fail, the service gives up: the tick is never started, the
+                // published state is cleared right away and the service stops itself.
+                clearState()
                 stopSelf()
                 return
             }
@@ -149,12 +215,9 @@
     }
 
     private fun stopEverything() {
-        // Clearing the flags first stops the tick and marks the service dead before the broadcast
+        // Clearing the state first stops the tick and marks the service dead before the broadcast
         // and cleanup run.
-        running = false
-        // 存活标志: service 起来/停掉同步置
-        isRunning = false
-        currentBase = 0L
+        clearState()
         handler.removeCallbacks(tick)
         // 发 ACTION_STOP_RECORDING 广播(限本包)通知停掉真正的录制
         try { sendBroadcast(Intent("dev.obnodor.app.action.STOP_RECORDING").setPackage(packageName)) }
@@ -172,10 +235,8 @@
     }
 
     override fun onDestroy() {
-        running = false
-        // 兜底复位: service 被杀/销毁时清存活标志
-        isRunning = false
-        currentBase = 0L
+        // 兜底复位: service 销毁时清存活标志和已保存的 base
+        clearState()
         handler.removeCallbacksAndMessages(null)
         // keepNotificationOnDestroy=true 时保留通知; 否则销毁时一并 cancel
         if (!keepNotificationOnDestroy) {
@@ -192,6 +253,15 @@
         const val ACTION_STOP = "dev.obnodor.app.action.STOP_ISLAND"
         const val EXTRA_BASE = "extra_base"
         const val EXTRA_TEST_SECONDS = "extra_test_seconds"
+        private const val PREFS_NAME = "island_service"
+        private const val KEY_BASE = "base"
+        private const val KEY_STOP_AT = "stop_at"
+
+        /**
+         * A start time is usable if it lies after boot and not in the future. Zero is refused
+         * because currentBase uses it for "not recording".
+         */
+        private fun isUsableBase(base: Long, now: Long): Boolean = base in 1L..now
 
         /** service 是否活着。 */
         @Volatile var isRunning: Boolean = false
